The grid adapter for circle member images builds the medium-size address of a remote image by inserting "mid_" after the last "/" of the whole URL. That works for plain addresses like ".../photos/x.jpg", but not for others. An address that already points at the "mid_" image gets a second prefix. A "/" inside a query string moves the prefix into the query. An address with no path, or one ending in "/", becomes meaningless. Any of these leaves the cell on the placeholder. Only the file name of the path should get the prefix, and only when it does not already have it.

Today getView handles any entry starting with "http" by cutting it at headUrl.lastIndexOf("/"). It keeps everything up to and including that slash, appends "mid_", then appends the rest. The only thing that counts is the last slash anywhere in the string. Nothing checks whether that slash belongs to the path, the query, the fragment or the "//" after the scheme. The comment above the rewrite already admits one consequence: a URL that already carries "mid_" gets a second prefix.

Some example values show the damage. "http://host/photos/x.jpg" becomes "http://host/photos/mid_x.jpg", which is the intended case. "http://host/photos/mid_x.jpg" becomes "http://host/photos/mid_mid_x.jpg". "http://host/photos/x.jpg?crop=1/2" becomes "http://host/photos/x.jpg?crop=1/mid_2", so the file name keeps its original size and a query value is corrupted. "http://host" becomes "http://mid_host", which changes the host. "http://host/photos/" becomes "http://host/photos/mid_", a file that does not exist. In every broken case the loader gets an address that probably fails, and the cell stays on user60_60 for good.

The fix belongs in this adapter, because deriving the medium-size address is its own job. I pull the rewrite into a private static helper, toMidSizeUrl, which works on URL structure rather than on the last slash. It finds "://". The path starts at the first "/" after the authority. The path ends at the first "?" or "#", whichever comes first, or at the end of the string. The file name starts just after the last "/" before that end. The prefix goes in only there, and only if the name does not already start with it. If there is no path, or the path ends in "/", the URL comes back unchanged.

With the new rule, "http://host/photos/x.jpg" still gives "http://host/photos/mid_x.jpg", so ordinary entries behave exactly as before. "http://host/photos/mid_x.jpg" stays as it is. "http://host/photos/x.jpg?crop=1/2" gives "http://host/photos/mid_x.jpg?crop=1/2". "http://host" and "http://host/photos/" are passed through untouched. A pass-through URL at least loads the image at whatever size the server gives for it, which beats a guaranteed miss.

I considered a smaller alternative: guard the existing lines with a contains("mid_") check. That only fixes the double prefix. It also wrongly skips URLs where "mid_" shows up in a directory or query value. Another option is java.net.URI. But it throws on addresses with unescaped characters, which image servers often hand out, and rebuilding the string from its parts can re-encode things. Searching the raw string keeps every character outside the file name exactly as it was. So the loader and its cache see the same keys as before for every URL that worked before.

For the search bounds, I look for "?", "#" and the path slash only from schemeEnd + 3 onward, so the "//" after the scheme is never mistaken for a path. A "#" that comes before a "?" ends the path, because everything after a fragment marker belongs to the fragment. Taking the smaller of the two indices covers that. The backward search for the name uses url.lastIndexOf('/', pathEnd - 1). Since pathStart is below pathEnd at that point, it always lands on pathStart or later and never reaches back into the authority. The prefix check uses startsWith with an offset, so no substring is built just for the comparison.

An entry that starts with "http" but has no "://" is an edge case, for example a bare word like "httpfoo". Today it turns into "mid_httpfoo", because lastIndexOf returns -1 and the prefix lands at position zero. Under the helper it comes back unchanged. Neither is a working address, but leaving it alone does not invent a second broken name.

The string "mid_" now lives in a constant, MID_PREFIX. Both the prefix check and the concatenation use it, so the two cannot drift apart. The call site keeps its startsWith("http") test. That leaves the "TAKE_PHONE" marker and any local paths untouched, as they are today, and https addresses still qualify as before.

The comment above the reset check still holds as written, since it speaks only of the recycled cell's previous URL. That check compares the view's tag with the rewritten headUrl. The helper is idempotent, because an address that already has the prefix is returned as it is. So a cell rebound to the same entry still compares equal, and the placeholder is not flashed again. Under the old code the same entry always rewrote to the same string, so nothing regresses there. The comment about the missing "mid_" check becomes false and goes away, and the header comment describing the rewrite is brought in line with the new rule.

The public surface does not change. The constructor signature the activity calls stays the same, and so do the ViewHolder's reference to the adapter, getCount, and the empty scroll callbacks. Only the string handed to ImageLoader.displayImage and stored as the tag differs, and only for the malformed cases listed above.

A unit test for the helper should pin down these mappings. The plain path gains the prefix. An already prefixed name is unchanged. A query with a slash keeps its query and prefixes the file name. A fragment is handled the same way. A URL with a host only and a URL with a trailing slash both come back unchanged. Calling the helper twice must give the same result as calling it once. Because the method is static and pure, it can be tested without inflating any views.

This stays a local fix. It does not touch how the loader caches or shows images, and it does not change the take-photo cell or the reset logic beyond feeding them a correct address.

@@ -2,7 +2,10 @@
  * Shows a grid of images from a list of URL strings, one circlemember_image_griditem cell per
  * entry, with the holder kept as the cell's tag. The entry "TAKE_PHONE" shows a fixed take-photo
  * drawable instead of a loaded image. Entries starting with "http" are rewritten to their "mid_"
- * size before loading through the shared ImageLoader. The constructor registers the adapter as the
+ * size before loading through the shared ImageLoader: only the file name at the end of the path
+ * gets the prefix, query and fragment are kept as they are, and addresses whose file name already
+ * has the prefix, that have no path, or whose path ends in "/" are loaded unchanged. The
+ * constructor registers the adapter as the
  * grid's scroll listener, replacing any listener set before, and both scroll callbacks do nothing.
  */
 package lww.elvoto.adapter;
@@ -24,6 +27,7 @@
 
 public class CircleImageAdapter  extends BaseAdapter implements  AbsListView.OnScrollListener {
 	private static final ColorDrawable transparentDrawable = new ColorDrawable(android.R.color.transparent);
+	private static final String MID_PREFIX = "mid_";
 	private LayoutInflater inflater;
 	private ArrayList items;
 	private Context context;
@@ -81,13 +85,9 @@
 			}else{
 				// remote images are loaded in their "mid_" size
 				if (headUrl.startsWith("http")) {  
-					// A path ending in "/photos/x.jpg" becomes one ending in "/photos/mid_x.jpg".
-					// There is no check for an existing "mid_", so such a URL gets a second
-					// prefix.
-					String newkey = headUrl.substring(0, headUrl.lastIndexOf("/") + 1);  
-					newkey = newkey + "mid_";
-					newkey = newkey + headUrl.substring(headUrl.lastIndexOf("/") + 1);
-					headUrl = newkey;
+					// A path ending in "/photos/x.jpg" becomes one ending in "/photos/mid_x.jpg";
+					// a name that already has the prefix is left alone.
+					headUrl = toMidSizeUrl(headUrl);
 				}  
 				// When the recycled cell last showed another URL, the default head image is set
 				// first, so the previous entry's picture is replaced before the new load starts.
@@ -103,6 +103,44 @@
 	}
 
 	
+	/**
+	 * Returns the "mid_" size variant of a remote image URL. Only the last segment of the
+	 * path is prefixed; the query and fragment are kept as they are. URLs whose file name
+	 * already carries the prefix, URLs without a path and URLs whose path ends in "/" are
+	 * returned unchanged.
+	 */
+	private static String toMidSizeUrl(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return url;
+		}
+		int authorityStart = schemeEnd + 3;
+		// the path ends where the query or the fragment begins, whichever comes first
+		int pathEnd = url.length();
+		int queryStart = url.indexOf('?', authorityStart);
+		if (queryStart >= 0) {
+			pathEnd = queryStart;
+		}
+		int fragmentStart = url.indexOf('#', authorityStart);
+		if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+			pathEnd = fragmentStart;
+		}
+		int pathStart = url.indexOf('/', authorityStart);
+		if (pathStart < 0 || pathStart >= pathEnd) {
+			// no path after the host, so there is no file name to prefix
+			return url;
+		}
+		int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+		if (nameStart >= pathEnd) {
+			// the path ends in "/", so there is no file name either
+			return url;
+		}
+		if (url.startsWith(MID_PREFIX, nameStart)) {
+			return url;
+		}
+		return url.substring(0, nameStart) + MID_PREFIX + url.substring(nameStart);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
